Recreation is checked for the storage and archive tiles, but not for the gallery tile, the home screen itself or the dark theme. A rotation that dropped the album screen, fell off home or lost the dark look would pass unnoticed. Cover those cases too.

The recreate helper saves the hub's state into a Bundle and builds a fresh MainActivity from it. The home-tiles test uses it for the internal storage, SD card and zip tiles. For the gallery tile it only checks the live activity, asserting that shown(main) is an ImageAlbumFragment. The dark-theme test reads the navigationLayout background and getActivityTheme once, right after startMain, and never on a rebuilt activity. So the screens and settings a user is most likely to rotate on have no recreation coverage: the gallery albums, plain home, and the dark theme.

For the gallery, I follow the pattern the other tiles already use. Right after the existing live assertion, I add a second one on shown(recreate(main)). The later tiles keep working from `main` the same way they do after their own recreate calls, so the rest of the test flow stays the same. For theme and home, I add a separate test rather than extending the existing dark-theme test, so a failure tells which case broke. That new test saves "dark_theme" as true, starts the hub, recreates it, and on the rebuilt activity checks three things: home is still in R.id.frame, the navigation background colour equals colorPrimaryDarkTheme, and getActivityTheme is AppThemeDark.

Take the dark preference as an example. Today the only check runs on the activity reached through the splash. The background there is expected to be the dark primary colour, and the theme AppThemeDark. Under the new test, the activity built by setup(state) goes through onCreate again. It must give the same colour and the same theme id, probably because it rereads the preference rather than relying on anything carried over. Home should come back as HomeFragment, because the fragment manager restores the frame from the saved Bundle. If a restored frame were empty or held another fragment, the instanceof assertion would catch it.

Nothing is loosened. Every existing assertion stays. The helpers startMain and shown, which other test classes call, keep their signatures and behaviour. No new imports are needed: ColorDrawable, ContextCompat, HomeFragment and PreferencesUtils are already imported.

@@ -131,6 +131,8 @@
         main.findViewById(R.id.gallery_layout).performClick();
         Host.idle(500);
         assertTrue(shown(main) instanceof ImageAlbumFragment);
+        // The album screen must come back after recreation, like the storage and zip tiles below.
+        assertTrue(shown(recreate(main)) instanceof ImageAlbumFragment);
         // Every tile is clicked from home, so the hub goes back to home before each one.
         main.loadFragments(0, MainActivity.FG_TAG_HOME);
         Host.idle(500);
@@ -219,4 +221,16 @@
         assertEquals(ContextCompat.getColor(main, R.color.colorPrimaryDarkTheme), background);
         assertEquals(R.style.AppThemeDark, main.getActivityTheme());
     }
+
+    @Test
+    public void homeAndTheDarkThemeSurviveRecreation() throws Exception {
+        // The preference stays saved, so the rebuilt hub must apply the dark theme again and keep
+        // home in the frame.
+        PreferencesUtils.saveToPreference(Host.app(), "dark_theme", true);
+        MainActivity again = recreate(startMain());
+        assertTrue(shown(again) instanceof HomeFragment);
+        int background = ((ColorDrawable) again.findViewById(R.id.navigationLayout).getBackground()).getColor();
+        assertEquals(ContextCompat.getColor(again, R.color.colorPrimaryDarkTheme), background);
+        assertEquals(R.style.AppThemeDark, again.getActivityTheme());
+    }
 }
